The filter tests only ever look at error replies. Every case asks the echo servlet for a 4xx or 5xx status and checks what the filter throws. Nothing checks the other half of the filter's contract: a successful reply must reach the caller untouched. If the filter began inspecting or rejecting 2xx bodies, for example a JSON body that happens to look like an error, every existing test would still pass. I want successful replies covered as well, including an error-shaped JSON body under 200 and a non-200 success status, so that a regression there is caught.

The test starts one echo servlet that replies with whatever status, content type and body the request asks for. It reads those replies through a Jersey client with `ResourceExceptionFilter` registered for `AppError` and `AppErrorInfo`. The only helper is `fail`. It builds the request inline from `target`, calls `get(String.class)`, asserts that a `ProcessingException` comes out and returns its cause. All three tests go through it, with statuses 404, 500, 422 and 400. The file's header comment says as much: each test checks what the filter makes of one error reply.

That leaves a blind spot. An error filter has two duties. It turns error replies into `ResourceException`s, and it leaves every other reply alone. Only the first is pinned down. A status check inside the filter could be widened, or the filter could start parsing any JSON body that carries an `error` field. Either mistake would break every successful call in the product clients, and this class would stay green. The echo servlet can already produce successful replies, since it takes any status from the query parameter, so the gap is only in the tests.

What I want is a second helper next to `fail` that reads a reply expected to succeed and returns the body as a String, and a test that uses it. The helper does not need its own assertion wrapper. If the filter throws, `get(String.class)` throws a `ProcessingException` out of the test method and JUnit reports it as a failure. That keeps the helper to one line and needs no new static import.

Both helpers would otherwise repeat the same chain of `queryParam("status", ...)`, `queryParam("type", ...)`, `request()` and `header("body", ...)`. So I will pull that chain into a small private method that returns an `Invocation.Builder`. `fail` then becomes `assertThrows` around `request(status, type, body).get(String.class)`, and what it asserts stays exactly the same. This needs an import of `javax.ws.rs.client.Invocation`, which goes beside the existing `Client` import in alphabetical order. An alternative would be to copy the chain into the new helper, but two copies of how the servlet is driven would drift apart as soon as someone adds a parameter.

The new test should cover three replies. A plain-text 200 with "all good" must come back as "all good". Today nothing runs such a request. With the new lines, `succeed(200, "text/plain", "all good")` returns that string. The sharper case is a 200 reply typed `application/json` whose body is exactly the error JSON the first test uses: `{"error":"not_found","description":"no such thing"}`. Under 404 that body becomes a `ResourceException` with `AppError.not_found`. Under 200 it must come back as the same String, character for character. This case catches a filter that keys on the body instead of the status. The third reply is a 201 with "made". It shows that success is not just the literal 200, just as the existing 422 case shows that error handling does not depend on one particular status.

I am leaving out 204 and the 3xx range on purpose. A 204 reply should carry no body, and what the servlet container does with the written text is not something this test should depend on. A 3xx reply brings in redirect handling in the client, which has nothing to do with the filter. The filter probably acts on 4xx and 5xx only, but the boundary is not worth guessing at in an assertion. Clear 2xx cases are enough to guard the pass-through path.

The header comment says each test checks one error reply through the cause of the thrown `ProcessingException`. After this change that is no longer the whole story, so I will add a sentence saying a successful reply is checked too and must reach the caller untouched. The javadoc on `fail` stays accurate and stays as it is. The new helpers each get a one-line javadoc in the file's style.

Nothing else moves. The servlet, the client setup, and the lowercase `AppError` constants with `internal_error` first are unchanged. The three existing tests keep every assertion they have, so the only difference a reader sees is more coverage.

@@ -3,7 +3,8 @@
  * and reads those replies through a Jersey client with ResourceExceptionFilter registered for
  * AppError and AppErrorInfo. Each test checks what the filter makes of one error reply by looking
  * at the cause of the ProcessingException the client throws: a ResourceException carrying typed
- * error info, or a plain IOException when the body cannot be read.
+ * error info, or a plain IOException when the body cannot be read. A successful reply is checked
+ * too: the filter must hand it to the caller untouched, whatever its body looks like.
  */
 package com.jalbevo.teneo.commons.utilities;
 
@@ -16,6 +17,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -73,14 +75,23 @@
         server.close();
     }
 
+    /** A GET that asks the servlet for the given status, content type and body. */
+    private static Invocation.Builder request(int status, String type, String body) {
+        return target.queryParam("status", status).queryParam("type", type).request().header("body", body);
+    }
+
     /**
      * Jersey wraps whatever the filter throws in a ProcessingException; its cause is the exception
      * under test.
      */
     private static Throwable fail(int status, String type, String body) {
-        ProcessingException e = assertThrows(ProcessingException.class, () -> target.queryParam("status", status)
-                .queryParam("type", type).request().header("body", body).get(String.class));
+        ProcessingException e = assertThrows(ProcessingException.class, () -> request(status, type, body).get(String.class));
         return e.getCause();
+    }
+
+    /** A reply the filter lets through is read as a String; any exception fails the test. */
+    private static String succeed(int status, String type, String body) {
+        return request(status, type, body).get(String.class);
     }
 
     @Test
@@ -111,4 +122,14 @@
         cause = fail(400, "application/json", "{\"error\":\"not_found\",\"extra\":1}");
         assertEquals(java.io.IOException.class, cause.getClass());
     }
+
+    @Test
+    void successfulReplyPassesThroughUnchanged() {
+        // The filter acts on error replies only: a 2xx body reaches the caller as is, even JSON
+        // shaped exactly like an error, and not only for 200.
+        assertEquals("all good", succeed(200, "text/plain", "all good"));
+        String json = "{\"error\":\"not_found\",\"description\":\"no such thing\"}";
+        assertEquals(json, succeed(200, "application/json", json));
+        assertEquals("made", succeed(201, "text/plain", "made"));
+    }
 }
